The getting-started card keeps showing its introductory subtitle about getting familiar with the essentials even after every checklist item is done. Its accessibility summary also gives no hint that the checklist is finished. Once every item is complete, the card should say so both visually and to screen readers.

The header's title column always shows the fixed subtitle "Get familiar with the essentials in under 2 minutes." The semantics block always builds "Getting started checklist, X of Y completed". Neither looks at whether the checklist is finished. A user who has completed everything still sees an invitation to begin. A screen-reader user hears only a count and has to compare the two numbers to work out that nothing is left.

I want one small private check that walks `state.getItems()` and reports whether every item's `isCompleted()` is true. I prefer this to comparing `getCompletedCount()` with `getTotalCount()`. The per-item flag is exactly what the rows use to choose the filled indicator and the Done label, so the subtitle can never disagree with what the rows show. The counts are probably derived from the same items anyway. The check returns false for an empty list, because a card with nothing to do should not claim the user is all set. The subtitle call then picks between the two strings with this check. Because the string is no longer a literal, the `$changed` value passed to that text call drops from 6 to 0, so the text is not treated as static. The semantics lambda appends ", all steps done" when the check holds. That block is already rebuilt whenever `state` compares as changed, so the summary follows the state without extra keys. The content lambda also captures `state`, so the subtitle updates on recomposition.

Here are two examples. With 3 of 4 items complete, the subtitle stays as today and the description reads "Getting started checklist, 3 of 4 completed", both exactly as now. With 4 of 4 complete, the subtitle becomes "You're all set. Every step is done." and the description becomes "Getting started checklist, 4 of 4 completed, all steps done". An empty item list keeps today's output.

A test should check three things. A partially completed state keeps the old subtitle and description. A fully completed state shows the new subtitle and the suffixed description. An empty item list behaves like the incomplete case.

@@ -152,9 +152,30 @@
      * reads: Getting started checklist, 2 of 5 completed.
      */
     private static final Unit GettingStartedCard$lambda$0$0(GettingStartedState state, SemanticsPropertyReceiver $this$semantics) {
-        SemanticsPropertiesKt.setContentDescription($this$semantics, "Getting started checklist, " + state.getCompletedCount() + " of "
-                + state.getTotalCount() + " completed");
+        String description = "Getting started checklist, " + state.getCompletedCount() + " of "
+                + state.getTotalCount() + " completed";
+        // A finished checklist says so, instead of leaving the listener to compare the counts.
+        if (allItemsCompleted(state)) {
+            description += ", all steps done";
+        }
+        SemanticsPropertiesKt.setContentDescription($this$semantics, description);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when the checklist has at least one item and every item is completed.
+     */
+    private static boolean allItemsCompleted(GettingStartedState state) {
+        Iterator<GettingStartedItem> iterator = state.getItems().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCompleted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,11 +273,15 @@
             // Closes the count row, so the subtitle that follows is the title column's second
             // child.
             composer.endNode();
-            ComposeJvmBridge.text("Get familiar with the essentials in under 2 minutes.", null, 0L, null, 0L,
+            // Once every item is completed, the subtitle confirms it instead of repeating the
+            // introduction.
+            String subtitleText = allItemsCompleted(state) ? "You're all set. Every step is done."
+                    : "Get familiar with the essentials in under 2 minutes.";
+            ComposeJvmBridge.text(subtitleText, null, 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposeJvmBridge.textStyleCopy(textStyles.getMeta(composer, 0), style.textSecondary, 0L, null, null, 0L, 0, 0L,
                             null, null, 16777214),
-                    131070, composer, 6, 0);
+                    131070, composer, 0, 0);
             // Closes the title column, so the IconButton lands in the header row as its sibling.
             composer.endNode();
             // A tap calls onDismiss directly. The button is 36 square and shifted by 6 and -4
